Media data publishers are created for a publish channel, but the registry does not remember which channel each one belongs to. Code that is finished with one channel has to keep its own list of publishers and destroy them one at a time, and any it misses keeps its native resources. We want a single call that destroys every publisher on a given channel, leaves other channels alone, and reports how many it destroyed. If a create call hands back an existing publisher, that publisher should count under the channel from the latest call. Existing create and destroy calls must behave as they do today.

The registry pairs a native index with a PublisherAndHandler, and that holder has only two fields, the publisher and its event handler. When a publisher is created, the holder is built from the publisher alone and put into the map under its index. The channel is a parameter of that same method, yet nothing on the Java side retains it once the call returns. So nothing in the registry can answer which publishers belong to a given channel.

That matters at teardown. ZegoExpressEngineInternalImpl creates publishers with config.channel, and it destroys them by handing over one publisher object at a time. Anyone who wants to shut down a channel therefore has to keep every publisher they received for it. A publisher whose reference is lost stays registered, and its native side is probably never released. The registry already knows every live publisher, so it is the natural place to make the selection.

The missing piece is small: the holder needs to carry the channel. I prefer a field there to one on the publisher object, because the holder already keeps per-index state that can change, and because the holder's publisher is typed as the base class, which would force a cast to read the value. A second map from channel to indexes is the other candidate, but it would have to be kept in step with the first on every create and destroy. Walking a handful of entries costs nothing by comparison. I also leave the holder's constructor with its single argument and assign the field straight after construction, so anything else that builds a holder still compiles.

The reuse branch needs care. When the index is already registered with a live publisher, the method returns that publisher straight away, so a channel recorded only at construction would go stale if the native side gave the index out again for a different channel. The latest create call is the best evidence of where the index belongs now, so I record the channel there too, just before returning. The caller still gets the same object back.

Take three create calls: channel 0 yields index 3, channel 1 yields index 4, channel 0 yields index 5. Today that leaves three holders that differ only in their publisher, and the caller has to remember that 3 and 5 go together. With the channel recorded, asking for channel 0 to be destroyed releases 3 and 5, returns 2, and leaves index 4 registered. Asking again returns 0 and makes no native call. If index 3 is instead handed out a second time for channel 1 before any teardown, its holder changes from 0 to 1, and destroying channel 0 afterwards does not touch it.

Removing entries while walking a HashMap is the classic trap: calling remove on the map in the middle of the loop can throw ConcurrentModificationException. I go through the entry set's iterator and remove through it. Each native release comes immediately before its own entry is dropped, so if one release throws, the entries already handled are gone and the rest are still registered. A null holder has no channel to compare, so the loop steps over it, and an unknown channel simply matches nothing.

The whole walk runs under the class lock. ZegoMediaDataJniCallback takes the same lock when it looks up an index, so it sees the registry either before the channel is torn down or after, never halfway through. The cost is that the lock is held across several native releases instead of one. That is probably fine for the few publishers a channel is likely to have, but it should still be checked that the native release never waits on a thread that is itself waiting for this lock.

Tests should pin down the selection above: two publishers on one channel and one on another, a returned count of 2, the survivor still registered, and 0 on a repeated call. A separate case should have the native layer return an already registered index with a different channel, and check both that the same object comes back and that it now goes down with the new channel. Nothing invokes the new operation yet, so existing callers see no difference until the engine adopts it.

@@ -16,6 +16,8 @@
 import im.zego.zegoexpress.callback.IZegoMediaDataPublisherEventHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 广播类。
@@ -60,6 +62,9 @@
 
                     PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(index);
                     if (publisherAndHandler != null && publisherAndHandler.publisher != null) {
+                        // The index now belongs to the channel of this call, which may differ from
+                        // the one it was first registered with.
+                        publisherAndHandler.publishChannel = publishChannel;
                         return publisherAndHandler.publisher;
                     } else {
 
@@ -71,6 +76,7 @@
                 // skipped until setEventHandler fills it in.
                 ZegoMediaDataInternalImpl publisher = new ZegoMediaDataInternalImpl(index);
                 PublisherAndHandler publisherAndHandler = new PublisherAndHandler(publisher);
+                publisherAndHandler.publishChannel = publishChannel;
                 mediaDataInternalHandler.put(index, publisherAndHandler);
 
                 return publisher;
@@ -104,6 +110,40 @@
         }
     }
 
+    /**
+     * 销毁指定推流通道上的所有广播对象
+     * <p>
+     * 其他推流通道的广播对象不受影响；该通道没有广播对象时不做任何操作。
+     *
+     * @param publishChannel 推流通道
+     *
+     * @return 被销毁的广播对象数量
+     */
+    public static int destroyMediaDataPublishers(int publishChannel) {
+
+        int count = 0;
+        synchronized (ZegoMediaDataInternalImpl.class) {
+
+            Iterator<Map.Entry<Integer, PublisherAndHandler>> iterator = mediaDataInternalHandler.entrySet().iterator();
+            while (iterator.hasNext()) {
+
+                Map.Entry<Integer, PublisherAndHandler> entry = iterator.next();
+                PublisherAndHandler publisherAndHandler = entry.getValue();
+                if (publisherAndHandler == null || publisherAndHandler.publishChannel != publishChannel) {
+                    continue;
+                }
+
+                // Same order as destroyMediaDataPublisher: native release first, then the entry.
+                // Removal goes through the iterator because the map is being walked.
+                int index = entry.getKey();
+                ZegoMediaDataJniApi.destroyMediaDataPublisher(index);
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     // 实例变量
     private int index;  // 索引
 
@@ -226,6 +266,9 @@
     static class PublisherAndHandler {
         ZegoMediaDataPublisher publisher;
         IZegoMediaDataPublisherEventHandler eventHandler;
+        // Channel passed to the latest create call that returned this publisher.
+        int publishChannel;
+
         PublisherAndHandler(ZegoMediaDataPublisher publisher) {
 
             this.publisher = publisher;
